Deleting a bill record throws the user out of their place. After every successful deletion the list is reloaded from the first page and scrolled to the top, so someone clearing out old orders several pages down has to page back after each one.

A deleted order should simply disappear while the rest of the list stays where it is, with a reload only when no loaded order is left. Paging on afterwards must neither skip an order nor show one twice, and a further page that comes back empty must not replace a filled list with the empty message. An open print dialog must keep printing the order it was opened for.

Today the success callback in deleteOrder shows its toast, sets pageIndex to 1 and calls fetchRecords(true). In that mode the result handler clears recordList, adds only the first page, calls notifyDataSetChanged and scrolls to position 0. So every deletion costs the user all the pages loaded so far as well as the scroll position, although the only thing that has changed is one order.

The obvious improvement is to take the order's rows out of recordList and leave the rest alone. The rows of one order start at an entry with type 0 and run until the next type 0 entry or the end of the list, so the block can be found by order id and cut out as a range. I look it up by id and not by the position that deleteOrder also receives, because a refresh may replace the list while the server is still answering, and the position could then point at a different order.

Removing the rows is the easy half. The hard half is that the server pages by number. Suppose there are 25 orders and two pages are loaded, so 20 orders are in the list and pageIndex is 3. After one deletion the server has 24 orders, and its page 3 now starts at what used to be order 22. The former order 21 has slid onto page 2, which the client believes it has finished. If I only removed rows, the next pull would silently skip that order.

So the deletion also has to move paging back. After the removal I count the remaining orders and set pageIndex to the smaller of its current value and orderCount / PAGE_SIZE + 1. In the example 19 orders remain, 19 / 10 + 1 is 2, and the next pull asks for page 2 again. Under the present lines the same deletion leaves pageIndex at 1 before the reload, and the list shrinks from 20 orders to the first 10.

Reading page 2 again brings back nine orders that are already in the list and one that is new. Appending therefore has to skip orders that are already loaded, which skipLoadedOrders does by collecting the ids of the type 0 rows. In the example one order is added, the list is back at 20, and since 2 is below a page count of 3, pageIndex becomes 3 again. Orders with an empty id are never treated as duplicates, because an empty id says nothing about identity.

That check has a useful side effect. If new bills arrive while the user is paging, they push older orders onto the next page, and the present append adds those a second time. With the check each order keeps a single place in the list. A full reload does not need it, because it replaces everything.

I take the minimum with the current pageIndex on purpose. The counted value could be larger than pageIndex when a full reload has just set it to 1, and moving forward in that case would be wrong. I also considered deriving the next page from the order count after every load, but if the server ever returned a short page, that could ask for the same page for ever. Restricting the calculation to deletions avoids that.

A request that is already on its way when the deletion succeeds is a further trap. Its answer may have been built before the deletion and still contain the deleted order, or after it and miss the one that slid across the page boundary. I cannot tell which from the response, so each request remembers deletionCount as it was when it started. If the number has changed by the time the answer arrives, the answer is dropped and the request is repeated in the same mode, starting from page 1 for a full reload.

Because such repeats can overlap with another load, the blind pageIndex++ is no longer good enough. Two answers for page 1 would move it to 3 and skip page 2. I capture requestPage when the request starts and set pageIndex to requestPage + 1 when more pages remain. For a single load in the ordinary case this gives exactly the value the increment gives now.

The branch for an empty page needs care as well. Take 11 orders with both pages loaded, so pageIndex stays at 2. Deleting one leaves 10, and the minimum of 2 and 10 / 10 + 1 is still 2. Another pull then asks for a page that no longer exists. The present branch calls showEmptyState for any empty page, which would announce that there are no records over ten visible orders. The new branch keeps the empty state for full reloads and for an empty list, and otherwise only ends the load with finishLoad(false, true).

When the last loaded order is deleted I fall back to the old behaviour and reload from page 1. There is no scroll position left to protect, and the server may still hold further orders. If it does not, the reload ends in the normal empty state. The deletion is counted before that reload starts, so the new request is not mistaken for an overtaken one.

On the adapter side notifyItemRangeRemoved alone is risky. The row click handlers probably capture their position when the row is bound, and rows below the gap are not bound again by a removal. A later tap on delete could then hit the wrong order. I therefore also call notifyItemRangeChanged from the gap to the end, so that those rows pick up their new positions. I use list positions on wrapperAdapter directly, exactly as the append path already does with notifyItemRangeInserted.

The print dialog has the same weakness. Its confirm handler reads recordList.get(position) only at the moment of the tap, so if rows disappear while the dialog is open it could print another order's labels, or meet a row without orderInfo. Reading the order id while the dialog is being set up ties it to the order the user chose. The handling of an empty id and of the part number does not change.

A test should load two full pages of three, delete an order in the middle and check that 19 orders remain, that no request goes out straight away, and that the next pull asks for page 2 and adds exactly the missing order. It should also cover an answer overtaken by a deletion, the 11 order case, and deleting the only order. Screens are opened through start with a shop id, and that entry point needs no change.

@@ -3,8 +3,10 @@
  * that defaults to the last 30 days. Each record from the server is turned into an order row, one
  * row per product and a totals row, all kept in recordList, which the adapter reads directly.
  * Every list request goes through fetchRecords at the current pageIndex. Searches, date changes,
- * retries, deletions and refresh events reset pageIndex to 1 and replace the list, while pull
- * refresh appends rows. Order rows offer a delete confirmation and label printing, and initData
+ * retries and refresh events reset pageIndex to 1 and replace the list, while pull refresh
+ * appends the orders not loaded yet. A deletion removes the order's rows in place and moves
+ * pageIndex back, because the server's pages shift by one order.
+ * Order rows offer a delete confirmation and label printing, and initData
  * and initTitleBar read binding, so initView must set it first.
  */
 package com.draletia.vvic.activity;
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -102,9 +106,15 @@
     private HeaderFooterAdapter wrapperAdapter;
     /**
      * 1-based page to request next; it advances only after a successful page when more pages
-     * remain, and is reset to 1 before each full reload.
+     * remain, is reset to 1 before each full reload, and moves back when a deletion shifts the
+     * server's pages.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders deleted on this screen. A list request compares it with the value at its
+     * start to find out whether a deletion has overtaken it.
+     */
+    private int deletionCount;
     /**
      * Trimmed search text, captured only when the search key is pressed, so typing alone does not
      * change the filter.
@@ -183,12 +193,25 @@
     /**
      * Requests page pageIndex with shopId, keyword and both dates. With clearRecords true, a full
      * reload: the list is replaced and scrolled to the top, and errors become full-page views.
-     * With false, rows are appended and errors go to the list footer.
+     * With false, orders not in the list yet are appended and errors go to the list footer. A
+     * response overtaken by a deletion is dropped and requested again.
      */
     private void fetchRecords(final boolean clearRecords) {
+        final int requestPage = pageIndex;
+        final int deletionsAtRequest = deletionCount;
         requestSubscription = new BillRecordPresenter(this, new ResultCallback<SAASBillRecordEntity>() {
             @Override
             public void onSuccess(SAASBillRecordEntity result) {
+                // The response may still hold the deleted order, or miss the one that moved to
+                // the previous page, so it cannot be used.
+                if (deletionsAtRequest != deletionCount) {
+                    if (clearRecords) {
+                        pageIndex = 1;
+                    }
+                    fetchRecords(clearRecords);
+                    return;
+                }
+
                 // A null result leaves both the list and the state view unchanged.
                 if (result != null) {
                     List<SAASBillRecordEntity.Item> pageList = result.recordList;
@@ -197,31 +220,36 @@
                         // The first finishLoad argument is true only when pages remain. Example:
                         // with pageCount 3 and pageIndex 1, pageIndex becomes 2 for the next
                         // fetch; at pageIndex 3 it stays put.
-                        if (pageIndex < result.pageCount) {
-                            pageIndex++;
+                        if (requestPage < result.pageCount) {
+                            pageIndex = requestPage + 1;
                             binding.recordList.finishLoad(true, true);
                         } else {
                             binding.recordList.finishLoad(false, true);
                         }
 
-                        List<SAASBillRecordListEntity> entityList = buildListEntities(pageList);
                         // A full reload can shrink the list, so the whole set is refreshed. An
                         // append notifies only the new range from the old size, for example 12
                         // rows plus 6 new rows notifies positions 12 through 17.
                         if (clearRecords) {
                             recordList.clear();
-                            recordList.addAll(entityList);
+                            recordList.addAll(buildListEntities(pageList));
                             wrapperAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                         } else {
-                            int positionStart = recordList.size();
-                            recordList.addAll(entityList);
-                            wrapperAdapter.notifyItemRangeInserted(positionStart, entityList.size());
+                            // A page read again after a deletion mostly holds known orders.
+                            List<SAASBillRecordListEntity> entityList = buildListEntities(skipLoadedOrders(pageList));
+                            if (!entityList.isEmpty()) {
+                                int positionStart = recordList.size();
+                                recordList.addAll(entityList);
+                                wrapperAdapter.notifyItemRangeInserted(positionStart, entityList.size());
+                            }
                         }
+                    } else if (clearRecords || recordList.isEmpty()) {
+                        showEmptyState();
                     } else {
-                        // An empty page shows the empty state whether or not this call was a full
-                        // reload.
-                        showEmptyState();
+                        // Deletions can leave pageIndex behind the last page; the loaded orders
+                        // stay on screen.
+                        binding.recordList.finishLoad(false, true);
                     }
                 }
             }
@@ -435,15 +463,83 @@
         }
     }
 
+    /**
+     * Returns the records of a page whose orders are not in recordList yet. Records without an
+     * order id are always kept, since they cannot be compared.
+     */
+    private List<SAASBillRecordEntity.Item> skipLoadedOrders(List<SAASBillRecordEntity.Item> pageData) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SAASBillRecordListEntity entity : recordList) {
+            if (entity.type == 0) {
+                loadedIds.add(entity.orderInfo.orderId);
+            }
+        }
+
+        List<SAASBillRecordEntity.Item> newItems = new ArrayList<>();
+        for (SAASBillRecordEntity.Item item : pageData) {
+            if (TextUtils.isEmpty(item.orderId) || !loadedIds.contains(item.orderId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Takes a deleted order out of the list without moving the user, and steps pageIndex back so
+     * that the next page load also covers the order that moved up on the server. Example: 20
+     * loaded orders with pageIndex 3 become 19 orders with pageIndex 2.
+     */
+    private void removeOrder(String orderId) {
+        deletionCount++;
+
+        int start = -1;
+        int orderCount = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            SAASBillRecordListEntity entity = recordList.get(i);
+            if (entity.type == 0) {
+                if (start < 0 && orderId.equals(entity.orderInfo.orderId)) {
+                    start = i;
+                } else {
+                    orderCount++;
+                }
+            }
+        }
+        // The list may have been replaced while the deletion was running.
+        if (start < 0) {
+            return;
+        }
+
+        // An order's rows run up to the next order row or the end of the list.
+        int end = start + 1;
+        while (end < recordList.size() && recordList.get(end).type != 0) {
+            end++;
+        }
+        recordList.subList(start, end).clear();
+
+        if (orderCount == 0) {
+            wrapperAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            fetchRecords(true);
+            return;
+        }
+
+        wrapperAdapter.notifyItemRangeRemoved(start, end - start);
+        // The rows below are bound again so that their click positions match the list.
+        if (start < recordList.size()) {
+            wrapperAdapter.notifyItemRangeChanged(start, recordList.size() - start);
+        }
+        pageIndex = Math.min(pageIndex, orderCount / PAGE_SIZE + 1);
+    }
+
     private void deleteOrder(final int position, final String orderId) {
-        // Sends orderId through loadOrderByNo. Success shows a toast and reloads from page 1;
-        // failure shows the server's message.
+        // Sends orderId through loadOrderByNo. Success shows a toast and removes the order's rows,
+        // found by id because position may be outdated by then; failure shows the server's
+        // message.
         OrderNoPresenter presenter = new OrderNoPresenter(this, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showShort("删除订单成功");
-                pageIndex = 1;
-                fetchRecords(true);
+                removeOrder(orderId);
             }
 
             @Override
@@ -518,11 +614,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Reads orderInfo at position, so the position must point to an order row. The id is taken
+        // now because rows can move while the dialog is open.
+        String orderId = recordList.get(position).orderInfo.orderId;
         btnConfirm.setOnClickListener(v -> {
-            // Reads orderInfo at position, so the position must point to an order row. With an
-            // empty order id nothing prints and the dialog stays open. A full print passes an
-            // empty part number; a partial print passes the trimmed input.
-            String orderId = recordList.get(position).orderInfo.orderId;
+            // With an empty order id nothing prints and the dialog stays open. A full print passes
+            // an empty part number; a partial print passes the trimmed input.
             if (!TextUtils.isEmpty(orderId)) {
                 String partNumber = "";
                 if (printType == 2) {
